Picking Archive on a diagram whose archive the server refuses gives the user no sign of it: the reply only goes to the console. Release has the opposite fault, because cancelling its progress dialog brings up the error dialog as if the release had failed. Both entries should behave alike. On failure, show an error dialog naming the operation and diagram, with the server's reply if there is one. On cancel, stay quiet and log which operation was cancelled. On success, fire the same event as today, always for the node the entry was picked on.

Archive and release are the two menu choices that leave the client and change something on the server, so the user most needs to know how they end. At present they answer that question in two different and incomplete ways, although both follow the same pattern: run a request under a progress dialog, get a string back, and compare it with a success word.

For archive, the branch compares the reply with "OK", ignoring case, and fires the archive event on a match. Anything else falls through to a `System.out.println`. Someone working in the tree sees the progress dialog close and the node stay where it is, with no hint that the server said no.

For release, the branch compares with "Successful", and every other value opens the error dialog. One of those values is the empty string left when the user cancels before a reply is appended to the buffer. The person who just cancelled is then told that something went wrong.

Both faults share a cause: the request methods return a bare `String`, and that string cannot say whether the user gave up, the server answered with nothing, or the request broke off with an exception. All three look like an empty buffer. Adding a dialog to the archive branch alone would copy the cancel fault from release, so the outcome has to carry more than the reply.

Returning null for a cancel is the smallest alternative. It would work, but two near-identical methods would each have to be taught it, once in the catch inside `run` and once in the catch around `helper.start`. The bodies differ only in message keys, in the server call and in the detail of the cancel log entry. I prefer one copy of the progress handling, with a small `PnidRequest` object that holds what differs and records how the request ended.

That object takes its node from `getLne()` when it is created. The present code calls `getLne()` again inside `run`, in the log entries and when printing, and reads `lne` once more when firing. If the handler is pointed at another node while a request is in progress, the event could name a diagram other than the one sent. I have not established that the progress dialog permits this, but holding the node for the whole operation removes the question, and when nothing changes the event source is the same object as before.

Success is tested exactly as today: case-insensitive "OK" for archive and case-insensitive "Successful" for release. The event commands stay `archivePnid` and `releasePnid`. The tree view and its action listener compare the event command with `archivePnid`, so that string must not move.

Cancellation needs care because it can arrive late. The reply may already be stored when `updateSubMessage` or `start` reports a cancel. Today a stored reply still counts, which is right, since the server has done its work by then. I keep that by recording `answered` separately from `cancelled` and treating the operation as abandoned only when it is cancelled and unanswered. The reply is written before `answered`, and the abandoned check comes first, so a reply landing just after that check cannot turn a quiet cancel into an error dialog.

I do not know which thread the progress helper uses for the `Runnable`; it is probably a worker. The present `StringBuffer` is synchronized, so moving to plain fields would lose something. Making the three outcome fields volatile keeps the result safely readable by the menu code after `start` returns.

Take an archive where the server answers "Locked" for a diagram labelled "Boiler". Under the present lines "Locked" is not "OK", no event fires, and only the console shows the word. Under the new lines `answered` is true, the comparison fails, and the dialog shows the text of `ARCHIVE_PNID_FOR` filled in with "Boiler", then the general error message, then "Locked". Now take a release cancelled before it is sent. Today the buffer is empty, that is not "Successful", and the error dialog opens. In the new code `cancelled` is true and `answered` is false, so `processRequest` returns without a dialog or an event.

The dialog text is built from message keys these two operations already use, so no new resource entry is needed. The `_FOR` messages already describe the operation with the diagram's label in the progress dialog, and the release cancel log entry uses one the same way. The existing error message and title probably read well for archive too, but their wording should be checked in the resource bundle. A blank or null reply adds no third line. If an unchecked exception ends the request without a reply, the outcome is neither cancelled nor answered, so it is reported as a failure as long as `start` itself returns normally.

A small visible consequence lies in the log. The archive cancel entry currently formats only the diagram's label, while the release entry formats the release description. With one `cancel` method both use the description, so an archive entry now says which operation was dropped. The level stays `WARNING` and the exception is still attached. The console lines remain, with the same message keys and the reply at the end.

The abstract `send` method declares `CancelledException`. The existing calls sit inside a try that catches it, and I would rather not assume whether the server helper can raise it. Declaring it is harmless either way, and the single catch in `run` covers it. The `finally` that calls `helper.done()` is untouched, so the progress dialog closes on every path as it does now.

Tests should pin the outcomes for both entries: a success reply in mixed case fires exactly one event with the picked node as its source; a refusal fires nothing and reports the reply; a cancel before sending fires nothing and opens no dialog; a cancel after a success reply still fires the event. A further case should change the handler's node while a request is pending and check that the event still carries the first one. The dialogs and the server helper are reached statically, so these tests need some way to stand in for both, or a manual run against a server that can be made to refuse.

@@ -4,7 +4,8 @@
  * a scroll pane with setScrollPane, calls buildMenu, then showPopup, which hides entries that
  * don't fit the node's folder. When an entry is picked, actionPerformed either builds a document
  * or a copied node and passes it on, or runs an archive or release request under a progress dialog
- * and passes the node on only when the server's reply reports success. Listeners receive events
+ * and passes the node on only when the server's reply reports success; a failure is shown to the
+ * user, while a cancelled request ends quietly. Listeners receive events
  * whose source is that node or document and whose command names the action.
  */
 package com.ibm.frameworks.industrial.studio.rsm;
@@ -163,13 +164,13 @@
         if (!(e.getActionCommand().equalsIgnoreCase(editPnid) || e.getActionCommand().equalsIgnoreCase(viewPnid))) {
             // archive, copy or release processing
             if (e.getActionCommand().equalsIgnoreCase(archivePnid)) {
-                // Only a case-insensitive "OK" reply fires the archive event with the current
-                // node; any other reply is only printed, with no dialog.
-                String msg = doArchivePnid();
-                if (msg.equalsIgnoreCase("OK")) { //$NON-NLS-1$
-                    this.fireActionPerformed(archivePnid, lne);
-                }
-                System.out.println(Messages.getMessage("RSMPnidPopupHandler.19") + getLne().getInfo().getId().getId() + Messages.getMessage("RSMPnidPopupHandler.20") + msg); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                PnidRequest request = new PnidRequest("ARCHIVE_PNID", "ARCHIVE_PNID_FOR") { //$NON-NLS-1$ //$NON-NLS-2$
+                    String send(String id) throws CancelledException {
+                        return RSMVisualRequestHelper.getDefault().archivePnidDataRequest(id);
+                    }
+                };
+                processRequest(request, archivePnid, "OK"); //$NON-NLS-1$
+                System.out.println(Messages.getMessage("RSMPnidPopupHandler.19") + request.node.getInfo().getId().getId() + Messages.getMessage("RSMPnidPopupHandler.20") + request.reply); //$NON-NLS-1$ //$NON-NLS-2$
             } else if (e.getActionCommand().equalsIgnoreCase(copyPnid)) {
                 //popup the save dialog.
                 //	Save Dialog - User Entry
@@ -211,16 +212,13 @@
                 newlne.setUserID(getLne().getUserID());
                 this.fireActionPerformed(aCreateCommand, newlne);
             } else if (e.getActionCommand().equalsIgnoreCase(releasePnid)) { //call RSM release service
-                // Unlike archive, any reply other than a case-insensitive "Successful", including
-                // the empty string left by a cancel, shows the error dialog instead of firing the
-                // event.
-                String msg = releasePnid();
-                if (msg.equalsIgnoreCase("Successful")) { //$NON-NLS-1$
-                    this.fireActionPerformed(releasePnid, lne);
-                } else {
-                    JOptionPane.showMessageDialog(getScrollPane(), Messages.getMessage("RSMPnidPopupHandler.ErrorDialogMessage"), Messages.getMessage("RSMPnidPopupHandler.ErrorDialogTitle"), JOptionPane.ERROR_MESSAGE); //$NON-NLS-1$ //$NON-NLS-2$
-                }
-                System.out.println(Messages.getMessage("RSMPnidPopupHandler.32") + getLne().getInfo().getId().getId() + Messages.getMessage("RSMPnidPopupHandler.33") + msg); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                PnidRequest request = new PnidRequest("RELEASE_PNID", "RELEASE_PNID_FOR") { //$NON-NLS-1$ //$NON-NLS-2$
+                    String send(String id) throws CancelledException {
+                        return RSMVisualRequestHelper.getDefault().releasePnidRequest(id);
+                    }
+                };
+                processRequest(request, releasePnid, "Successful"); //$NON-NLS-1$
+                System.out.println(Messages.getMessage("RSMPnidPopupHandler.32") + request.node.getInfo().getId().getId() + Messages.getMessage("RSMPnidPopupHandler.33") + request.reply); //$NON-NLS-1$ //$NON-NLS-2$
             }
 
         } else {
@@ -249,20 +247,41 @@
     
     
     /**
-     * Runs the release request under a progress dialog and returns the server's reply, or an empty
-     * string when cancelled before the reply is appended.
-     */
-    private String releasePnid()
+     * One archive or release request for the node the menu entry was picked on, and how it ended.
+     */
+    private abstract class PnidRequest {
+        final ListNodeElement node = getLne();
+        final String title;
+        final String description;
+        // Written on whatever thread the progress helper uses, so kept volatile.
+        volatile String reply = ""; //$NON-NLS-1$
+        volatile boolean answered;
+        volatile boolean cancelled;
+
+        PnidRequest(String titleKey, String descriptionKey) {
+            title = Messages.getMessage(titleKey);
+            description = MessageFormat.format(Messages.getMessage(descriptionKey), node.getInfo().getLabel());
+        }
+
+        abstract String send(String id) throws CancelledException;
+
+        void cancel(CancelledException ex) {
+            cancelled = true;
+            logger.log(Level.WARNING, MessageFormat.format(LogMessages.getMessage("USER_CANCELLED_OPERATION_FOR"), description), ex); //$NON-NLS-1$
+        }
+    }
+
+    /**
+     * Runs the request under a progress dialog and records the reply or the cancel in it.
+     */
+    private void runRequest(final PnidRequest request)
     {
-        // The anonymous Runnable can only use final locals, so the reply is passed out by
-        // appending to this buffer.
-        final StringBuffer sb = new StringBuffer();
         // The progress dialog is anchored to the scroll pane's grandparent when there is one, else
         // to its direct parent.
         Component parent = getScrollPane().getParent();
         if (parent != null && parent.getParent()!=null)
             parent = parent.getParent();
-        final IIFProgressHelper helper = new IIFProgressHelper(parent, Messages.getMessage("RELEASE_PNID"),Messages.getMessage("ACCESSING_SERVER"), true, 1, 3); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        final IIFProgressHelper helper = new IIFProgressHelper(parent, request.title,Messages.getMessage("ACCESSING_SERVER"), true, 1, 3); //$NON-NLS-1$
         
         Runnable r = new Runnable()
         {
@@ -272,20 +291,16 @@
                 try
                 {
                     // Checked before the server call, so a cancel here skips the request and
-                    // leaves the buffer empty.
+                    // leaves it unanswered.
                     helper.checkCancelled();
-                    helper.updateSubMessage(MessageFormat.format(
-                        Messages.getMessage("RELEASE_PNID_FOR"), getLne().getInfo() //$NON-NLS-1$
-                            .getLabel())
-                        ,2);
-                    String msg = RSMVisualRequestHelper.getDefault().releasePnidRequest(
-                        getLne().getInfo().getId().getId());
-                    sb.append(msg);
+                    helper.updateSubMessage(request.description, 2);
+                    request.reply = request.send(request.node.getInfo().getId().getId());
+                    request.answered = true;
                     helper.updateSubMessage(Messages.getMessage("DONE"), 3); //$NON-NLS-1$
                 }
                 catch(CancelledException ex)
                 {
-                    logger.log(Level.WARNING, MessageFormat.format(LogMessages.getMessage("USER_CANCELLED_OPERATION_FOR"),MessageFormat.format(Messages.getMessage("RELEASE_PNID_FOR"),getLne().getInfo().getLabel())), ex); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                    request.cancel(ex);
                 }
                 finally
                 {
@@ -299,71 +314,36 @@
         
         try
         {
-            // A cancel raised by start itself is logged here, and the method still returns
-            // whatever the buffer holds.
+            // A cancel raised by start itself is recorded too; a reply that has already come in
+            // stays in the request.
             helper.start(r);
         }
         catch(CancelledException ex)
         {
-            logger.log(Level.WARNING, MessageFormat.format(LogMessages.getMessage("USER_CANCELLED_OPERATION_FOR"),MessageFormat.format(Messages.getMessage("RELEASE_PNID_FOR"),getLne().getInfo().getLabel())), ex); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-        }
-        
-        return sb.toString();
-    }
-    
-    /**
-     * Same progress pattern as releasePnid. The caller fires the archive event only when the reply
-     * is the server's "OK", so the empty string on cancel fires nothing.
-     */
-    private String doArchivePnid() {
-        final StringBuffer sb = new StringBuffer();
-        Component parent = getScrollPane().getParent();
-        if (parent != null && parent.getParent()!=null)
-            parent = parent.getParent();
-        final IIFProgressHelper helper = new IIFProgressHelper(parent, Messages.getMessage("ARCHIVE_PNID"),Messages.getMessage("ACCESSING_SERVER"), true, 1, 3); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-        
-        Runnable r = new Runnable()
-        {
-            
-            public void run()
-            {
-                try
-                {
-                    helper.checkCancelled();
-                    helper.updateSubMessage(MessageFormat.format(
-                        Messages.getMessage("ARCHIVE_PNID_FOR"), getLne().getInfo() //$NON-NLS-1$
-                            .getLabel())
-                        ,2);
-                    // Same steps as releasePnid but with the archive request; its cancel log
-                    // formats the bare label rather than the release message.
-                    String msg = RSMVisualRequestHelper.getDefault().archivePnidDataRequest(
-                        getLne().getInfo().getId().getId());
-                    sb.append(msg);
-                    helper.updateSubMessage(Messages.getMessage("DONE"), 3); //$NON-NLS-1$
-                }
-                catch(CancelledException ex)
-                {
-                    logger.log(Level.WARNING, MessageFormat.format(LogMessages.getMessage("USER_CANCELLED_OPERATION_FOR"),getLne().getInfo().getLabel()), ex); //$NON-NLS-1$
-                }
-                finally
-                {
-                    helper.done();
-                }
-                
-            }
-
-        };
-        
-        try
-        {
-            helper.start(r);
-        }
-        catch(CancelledException ex)
-        {
-            logger.log(Level.WARNING, MessageFormat.format(LogMessages.getMessage("USER_CANCELLED_OPERATION_FOR"),getLne().getInfo().getLabel()), ex); //$NON-NLS-1$
-        }
-        
-        return sb.toString();
+            request.cancel(ex);
+        }
+    }
+    
+    /**
+     * Runs the request and fires the command with its node when the reply is the given success
+     * word in any case; any other ending except a cancel is shown in an error dialog.
+     */
+    private void processRequest(PnidRequest request, String command, String successReply) {
+        runRequest(request);
+        // A cancel that comes after the reply cannot undo the server's work, so the reply counts.
+        if (request.cancelled && !request.answered) {
+            return; //user cancelled
+        }
+        if (successReply.equalsIgnoreCase(request.reply)) {
+            this.fireActionPerformed(command, request.node);
+            return;
+        }
+        StringBuffer text = new StringBuffer(request.description);
+        text.append('\n').append(Messages.getMessage("RSMPnidPopupHandler.ErrorDialogMessage")); //$NON-NLS-1$
+        if (request.reply != null && request.reply.trim().length() > 0) {
+            text.append('\n').append(request.reply);
+        }
+        JOptionPane.showMessageDialog(getScrollPane(), text.toString(), Messages.getMessage("RSMPnidPopupHandler.ErrorDialogTitle"), JOptionPane.ERROR_MESSAGE); //$NON-NLS-1$
     }
 
     /**
